When a remote-session task is built with a target that is not a MediaControllerImplBase, or a kind 8 session task runs against a plain session, the bare ClassCastException says nothing about the kind or the object it got. Both failures should explain themselves.

Two paths in this task object cast blindly and fail with the platform's generic ClassCastException. In run(IMediaSession, int), the target is cast to MediaControllerImplBase before the switch, so any kind reaching that method fails there if the target is wrong. In the session-stub run, kind 8 narrows mediaSessionImpl to MediaLibrarySessionImpl, and the comment already warns that a plain session is not enough. In both cases the resulting message names only the two classes involved. It does not say which callback path failed, which kind the task carried, or that the fault lies in how the task was built rather than in the code that ran it.

I want to keep the exception type. Some caller might catch ClassCastException, and the file header already promises that exception for mismatched pairs. So I check with instanceof and throw a ClassCastException myself, with a message that names the path, the kind and the runtime class received. I also considered checking everything in the constructor. I am not doing that because the constructor does not know which of the five interfaces the instance will serve, and the Consumer and controller-callback paths ignore kind entirely.

Null needs care. A null reference passes a cast today and is handed on to B0, Z0, m0 or MediaSessionStub.m0, and whatever those do with it should stay as it is. For that reason each check fires only for a non-null value of the wrong type, which also keeps getClass() safe. The comment before the switch in the remote-session run has to say that a check, not just a cast, now precedes the switch.

Two examples show the difference. A task with kind 2 and a PlayerInfo target run through run(IMediaSession, int) currently fails with the generic cast message. With the checks, the message reads "t_2 kind 2 remote-session task needs a MediaControllerImplBase target, got " followed by the PlayerInfo class name. A kind 8 task run against a plain MediaSessionImpl now reports that it needs a MediaLibrarySessionImpl and names the class it got. Tests should pin both messages and confirm that correct types still reach their branches unchanged.

@@ -36,7 +36,12 @@
                 return MediaSessionStub.E0((String) target, (Rating) data, mediaSessionImpl, controllerInfo, seq);
             case 8:
                 // Kind 8 also narrows the session to MediaLibrarySessionImpl, so it needs a
-                // library session rather than a plain one.
+                // library session rather than a plain one. A wrong session type is reported with
+                // the class actually received.
+                if (mediaSessionImpl != null && !(mediaSessionImpl instanceof MediaLibrarySessionImpl)) {
+                    throw new ClassCastException("t_2 kind 8 session task needs a MediaLibrarySessionImpl, got "
+                            + mediaSessionImpl.getClass().getName());
+                }
                 return MediaSessionStub.m0((String) target, (MediaLibraryService.LibraryParams) data, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.M0((MediaSessionStub.SessionTask) target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) data, mediaSessionImpl, controllerInfo, seq);
@@ -82,9 +87,15 @@
     public final void run(IMediaSession iMediaSession, int seq) {
         int kind = this.kind;
         Object data = this.data;
-        // The cast comes before the switch, so every kind reaching this method needs a
-        // MediaControllerImplBase target.
-        MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.target;
+        // The target check comes before the switch, so every kind reaching this method needs a
+        // MediaControllerImplBase target; a mismatch names the kind and the class received.
+        Object target = this.target;
+        if (target != null && !(target instanceof MediaControllerImplBase)) {
+            throw new ClassCastException("t_2 kind " + kind
+                    + " remote-session task needs a MediaControllerImplBase target, got "
+                    + target.getClass().getName());
+        }
+        MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) target;
         switch (kind) {
             case 0:
                 MediaControllerImplBase.B0(mediaControllerImplBase, (TrackSelectionParameters) data, iMediaSession, seq);
